After the distribution settings are saved or changed, the view model publishes only the reply to that write. A screen that wants to show what the backend now holds has to wait for the reply and start a query itself, and a query started too early can return the old settings. Let a screen ask once for the stored settings to be read back after each save or change, and delivered through the existing distribution result. The read must start only after the write has been answered. Screens that do not ask must see no difference.

Today the two writes and the read are unrelated operations. When the save gets its answer, the coroutine calls saveResult.postValue and ends, and changeDistribution does the same with changeResult. The only thing that fills distributionResult is queryDistribution, which starts its own coroutine on Dispatchers.IO. Both write results are typed around a String?, while the settings themselves arrive as a DistributionProportionVo?. A screen therefore learns that a write was answered, but not what the backend holds afterwards.

The obvious workaround is to call queryDistribution right after the write call, and that is unsafe. The two launches are independent, so nothing orders the requests. Suppose the write needs 300 ms to take effect on the server and the query is answered after 100 ms. Then distributionResult receives the settings from before the write, and nothing corrects them later. The safe form is to observe the write result and query from there, but each screen has to wire that up for both writes.

I want the read to run in the same coroutine as the write, after the write's reply has been posted. That gives the ordering for free, because statusCenter has already returned by then. Calling queryDistribution from inside the write coroutine would also start late enough, but it would launch a second coroutine for work that simply follows on. I prefer to move the query body into a private suspend function, postCurrentDistribution, which queryDistribution launches and the writes call directly. The request and its post then exist in one place only.

For the switch I choose a property, readBackAfterWrite, with false as its initial value. A parameter on each write would also work, but the wish belongs to the screen rather than to a single call, and this class already has code as a value that is set before a call. A property also leaves the public signatures alone. DistributionProportionActivity is built on this view model and, as long as it does not set the property, it gets the same posts as before. Reading back unconditionally would be simpler, but it would send an extra request and trigger distributionResult observers that expect only their own queries.

The property is probably set on the main thread and is read on an IO thread, so I mark it @Volatile. It is read when the write's reply has arrived, not when the write is started. If a screen switches it off while a write is pending, that write is not followed by a read, which seems the right meaning. The KDoc says this, because it differs from code, which is read while the map is built.

With readBackAfterWrite at false, one changeDistribution call that gets a reply leads to one post on changeResult and none on distributionResult, exactly as now. With it at true, the same call posts once on changeResult, then sends the query, then posts once on distributionResult. The save behaves the same way with saveResult. These are separate LiveData objects, so the second post cannot replace the first one before it is dispatched.

The read also follows a write whose Result reports a failure. I do not interpret the Result here, and the stored settings are still a truthful answer after a rejected write. However, a form that must keep the user's rejected input has to take this into account, so the KDoc mentions it. If the write throws out of statusCenter, neither the post nor the read happens. If the read fails, the write's reply has already been posted. One limit remains: a separate queryDistribution call that is already running can still answer late and post older settings.

A test should use a fake service and pin down that no query is sent while the property is false. With true, it should check for both writes that the query starts only after the write is answered, and that both results are posted. It should also cover a failed write Result. Whether the backend's query reflects a change as soon as the change is answered still has to be checked.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. Each public call builds a parameter map, runs the request on an
  * IO coroutine in viewModelScope through statusCenter, and posts the Result to its own LiveData.
  * Set code before calling changeDistribution, because it is read when the map is built.
+ * With readBackAfterWrite set, saveDistribution and changeDistribution also query the stored
+ * settings once their own reply is posted, and publish them through distributionResult.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.distributionviewmodel
 
@@ -36,17 +38,40 @@
             // postValue is needed because this runs off the main thread; if several posts land
             // before dispatch, observers see only the latest one.
             saveResult.postValue(statusResult)
+            readBackIfRequested()
         }
     }
 
     val distributionResult: MutableLiveData<Result<DistributionProportionVo?>> = MutableLiveData()
 
+    /**
+     * Set to true to have the stored settings read back after every save or change. They arrive
+     * through distributionResult, after the reply to the write itself.
+     *
+     * The value is read when the reply to the write arrives, not when the write is started. The
+     * settings are read back even if that reply reports a failure, so a form that has to keep
+     * rejected input should check the write's result before it shows them.
+     */
+    @Volatile
+    var readBackAfterWrite: Boolean = false
+
     fun queryDistribution() {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResult = statusCenter {
-                service.queryDistribution()
-            }
-            distributionResult.postValue(statusResult)
+            postCurrentDistribution()
+        }
+    }
+
+    // Runs in the caller's coroutine, so that a write can be answered before the query starts.
+    private suspend fun postCurrentDistribution() {
+        val statusResult = statusCenter {
+            service.queryDistribution()
+        }
+        distributionResult.postValue(statusResult)
+    }
+
+    private suspend fun readBackIfRequested() {
+        if (readBackAfterWrite) {
+            postCurrentDistribution()
         }
     }
 
@@ -67,6 +92,7 @@
                 service.changeDistribution(map)
             }
             changeResult.postValue(statusResult)
+            readBackIfRequested()
         }
     }
 }
